Track URLs that answer with a redirect to another scheme, such as an http address that moves to https, currently give no tags at all. The connection does not follow the redirect, sees a status that is not 200, and the callback gets a FAILED result even though the track is reachable. Tag reading over http should follow ordinary redirects, including those that switch between http and https, up to a sensible limit. The later tail request for the ID3v1 tag should go straight to the address that actually answered. Non-web targets must never be followed.

The http branch of the task opens a connection with `url.openConnection()`, casts it to `HttpURLConnection` and accepts only `HTTP_OK`. Any other status gives a bare `new TrackInfo()`, which the class comment describes as FAILED. If the ID3v2 read does not succeed, a second connection to the same URL asks for `"bytes=-" + TagReader.ID3V1_LENGTH` and expects `HTTP_PARTIAL`. Neither connection touches redirect handling, so the stock behaviour of `HttpURLConnection` applies.

That stock behaviour is the gap. `HttpURLConnection` follows redirects only while the protocol stays the same. A 301 or 302 from an http address to its https twin is handed back unfollowed. Many stream and podcast hosts upgrade plain http this way, so `getResponseCode()` returns 301 and the method gives up. Status 308, the permanent form that keeps the method, is probably not followed by every runtime either. Take an http track URL answered with 301 and a Location pointing at the same path over https. Today the code sees 301, which is not 200, and the callback gets a FAILED TrackInfo. With redirects followed, the second hop returns 200, the ID3v2 tag is read from that body, and the callback gets the real tags.

I considered simply calling `setFollowRedirects(true)` or leaving `setInstanceFollowRedirects` at its default. That changes nothing, because the protocol check is the limiting factor. The honest fix is to follow redirects by hand. I switch automatic following off on each connection, read the status, and when it is a redirect with a Location header, open a new connection to that target. This also makes the behaviour the same on every runtime, instead of relying on which codes a given `HttpURLConnection` implementation chooses to follow.

The loop belongs in one private helper that both requests use. It takes the URL and an optional Range value. The Range header has to go out again on every hop, because a redirected tail request without it would fetch the whole file and answer 200. The first call passes `null` and the tail call passes the range string. The `setRequestProperty("Range", ...)` line in `readUrl` then moves into the helper. The existing `HTTP_OK` and `HTTP_PARTIAL` checks stay where they are. `getResponseCode()` caches the status, so asking again in `readUrl` costs no extra round trip.

Which codes count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 have none, so I add two private constants for them. 300 and 304 are not followed. 304 is not a move, and 300 has no single target. Relative Location values are legal and common, so the target is resolved with `new URL(url, location)` against the URL of the hop that sent it.

Only http and https targets are followed. If Location pointed at any other scheme, `openConnection()` would return something that is not an `HttpURLConnection`. The cast would then throw a `ClassCastException`, which `readInfo` does not catch. In that case, and when Location is missing, the helper returns the redirect response unchanged. `readUrl` then sees a status other than 200 and returns the FAILED TrackInfo it returns today. A loop limit is also needed, so a server that redirects to itself cannot keep the task running forever. With a limit of five, requests with `redirects` from 0 to 4 may be followed, and the sixth response is returned whatever it is. A chain longer than five therefore ends in the same FAILED result as before.

Resource handling needs care, because the helper now owns connections that the caller never sees. Each followed hop is disconnected before the next one opens. If `getResponseCode()` or the URL resolution throws, the connection is disconnected before the `IOException` is rethrown. `MalformedURLException` is an `IOException`, so a garbage Location ends in `readInfo`'s catch and gives a FAILED TrackInfo, as other I/O failures already do. The connection that is returned is still closed by the existing `finally` blocks in `readUrl`.

For the tail request, I take `connection.getURL()` from the first response before disconnecting and reuse it as the URL for the range request. Because automatic following is off, that is exactly the URL of the hop that answered 200. The tail request therefore goes straight to the final location and does not walk the chain again. This matters for hosts that answer each redirect slowly, and it keeps both reads on the same server. If the first response is not 200, the method returns before that URL is used, as it does today.

Nothing else changes for callers. The constructor, `readInfo`, the file and `file:` branches and `onPostExecute` stay as they are. Every existing `new StreamInfoTask(callback)` keeps working, and URLs that answered 200 directly behave exactly as before apart from an extra `setInstanceFollowRedirects(false)` call on each connection. The class comment needs a sentence about following redirects, because it currently describes only the two reads.

A test should use a local http server that answers the first path with 301 and a relative Location, then serves a small file with an ID3v2 tag. It should assert that the tags come back. A second case should redirect the ID3v1-only file and check that the Range request reaches the final path and gets its 206. A third should let the server redirect to itself and confirm that the callback receives a FAILED TrackInfo rather than hanging.

@@ -13,11 +13,17 @@
 /**
  * Reads the tags of a track given by URL: an http(s) URL, a file: URL or a plain file path. It
  * reads the ID3v2 tag at the start; when that gives nothing, the ID3v1 tag in the last 128
- * bytes (for http, with a "Range: bytes=-128" request, so only the tags are downloaded). The
- * callback gets a FAILED TrackInfo when nothing was read.
+ * bytes (for http, with a "Range: bytes=-128" request, so only the tags are downloaded). Http
+ * redirects are followed, also between http and https, up to a fixed number of hops; the tail
+ * request goes straight to the address that answered the first one. The callback gets a FAILED
+ * TrackInfo when nothing was read.
  */
 public class StreamInfoTask extends TrackInfoTask<String, TrackInfo>
 {
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final TrackInfoCallback callback;
 
     public StreamInfoTask(TrackInfoCallback callback)
@@ -60,9 +66,10 @@
     private static TrackInfo readUrl(URL url) throws IOException
     {
         TrackInfo info;
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = connect(url, null);
         try
         {
+            url = connection.getURL();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
                 return new TrackInfo();
@@ -77,10 +84,9 @@
         {
             return info;
         }
-        connection = (HttpURLConnection) url.openConnection();
+        connection = connect(url, "bytes=-" + TagReader.ID3V1_LENGTH);
         try
         {
-            connection.setRequestProperty("Range", "bytes=-" + TagReader.ID3V1_LENGTH);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
             {
                 return info;
@@ -94,4 +100,59 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the URL and follows redirects to http or https targets, at most MAX_REDIRECTS times.
+     * The range, when not null, is sent on every request. The last response is returned as it
+     * is, so a redirect that is not followed shows up as a status other than 200 or 206.
+     */
+    private static HttpURLConnection connect(URL url, String range) throws IOException
+    {
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try
+            {
+                connection.setInstanceFollowRedirects(false);
+                if (range != null)
+                {
+                    connection.setRequestProperty("Range", range);
+                }
+                int code = connection.getResponseCode();
+                if (redirects == MAX_REDIRECTS || !isRedirect(code))
+                {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                {
+                    return connection;
+                }
+                URL target = new URL(url, location);
+                if (!isHttp(target))
+                {
+                    return connection;
+                }
+                url = target;
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL url)
+    {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+    }
 }
